The entitlement log tests do not cover type filtering or ranges that carry over. The first test is named for filtering by type and by date range, but it only exercises the range sheet and never taps a type tab. Nothing checks that a confirmed range still holds when page two loads or when the user switches tabs. A screen that drops the range on later pages, or on a tab change, would show entries outside the chosen dates and still pass every test. The log's tab filtering should be covered, and so should a range that holds across paging and tab switches.

The entitlement log screen has two filters. One is a row of type tabs at the top, inside rc_detail_equity_change. The other is a date range sheet opened from screen_layout. The first log test, entitlementLogFiltersByTypeAndDateRange, seeds one download dated 2025-01-05 and one job stamped today. It then works only with the range sheet. It checks the missing start date, the start-after-end refusal and a January range that leaves one row naming the seeker, and a reset brings back two rows. Its name promises a type filter, but no tab is ever tapped in it.

A tab is tapped in exactly one place: the paging test taps row 1 of rc_detail_equity_change, which its comment calls the downloads tab. That test seeds only downloads, so it cannot tell whether the tab actually filters anything. It is about a race between a queued page-two answer and the tab's page one, not about which entries a tab keeps.

That leaves two gaps in this screen's own behaviour. First, no test shows that the downloads tab leaves out other entry types, or that switching back restores them. Second, no test combines the range with paging or with a tab switch. The range is applied by confirming the sheet, and a later request can easily be built from the tab and page number alone. Page two would then arrive without the dates, or a tab change would quietly reset them. Today every assertion about the range is made on a single short page, so such a fault would go unnoticed.

The simplest fix for the first gap is to extend the existing test, since it already has the mixed fixture this needs. After the reset restores two rows, I tap the downloads tab and wait for one row. Its title must contain the seeker's name, read back from the seeker row instead of repeating the literal. I then tap the first tab and wait for two rows again. The screen opens on the first tab, and it shows both the download and the job before any tap, so that tab is probably the one listing every entry. I give the two tab positions names next to the helpers, so a reader does not have to decode a bare 0 or 1.

For the second gap I write a new test. The paging test already shows that 21 entries need two pages of 20. I seed 21 downloads dated 2025-01-05 for a seeker, plus one job stamped today. Without a filter the log holds 22 entries, and page one shows 20. Confirming a range of January 2025 leaves 21 matching entries. Page one is still full at 20, and scrolling to the end must settle at exactly 21. If page two forgot the range it would bring the job too, and the count would settle at 22. That is why I settle and use assertEquals here, not waitUntil: waiting for 21 could pass on the way to 22. Every title must then carry the seeker's name, which rules out a job row slipping in at the same count.

The same test then switches to the downloads tab while the range is still set. The tab's page one must again show 20 and scroll to 21. Here the job is excluded by both filters, so the count alone does not prove the range survived. What it does pin is that the tab change still pages correctly under a range. The final part does separate the two filters. A range of today alone matches only the job, so the downloads tab must settle at 0 rows. Switching to the first tab must settle at 1 row whose title does not name the seeker. If the tab switch dropped the range, the first tab would show a full page of 20 rows instead of 1.

To pick today's date I use LocalDate.now() and turn its 1-based month into the picker's 0-based month by subtracting one, following the same rule the existing test spells out. If the clock crossed midnight between seeding and picking, the job would be stamped yesterday and the last count would fail. The window is tiny.

Driving the range sheet takes four steps each time: tap screen_layout, take the latest dialog, pick two dates and confirm. The new test does this twice, so I put it in one helper built on pickDate. The existing test keeps its step-by-step taps, because it asserts on the half-filled states in between. Tapping a tab also gets a small helper. It clicks and nothing more, because the paging test relies on the tap landing while page two's answer is still queued. A helper that settled would destroy exactly the timing that test sets up. I switch the paging test's raw tap over to the helper so both tests name the tab the same way.

The fixtures are built by concatenating JSON by hand, and the new test needs the same download shape 21 times plus a job. I move both shapes into two instance helpers that read companyId from the recruiter and take the timestamp, plus the seeker or the job name. The first test and the paging loop then call them. The rows stored are identical to what the inline strings produce, so neither existing test changes what it seeds.

Reading every title needs a small list helper that calls rowText for each adapter position. Since row lays the list out 20000 pixels tall, 21 rows are all bound. This needs ArrayList, so the import comes along.

The new seeker in the second test gets a descriptive placeholder name, not a personal one. The assertions only need some marker that appears in download titles and not in job titles. The job keeps the name already used in the first test.

I tighten nothing away. Every existing assertion stays, and the first test only gains steps after its reset. The paging test's behaviour is unchanged, since the helper performs the same click on the same row.

One assumption needs watching: that screen_layout can be tapped a second time and shows the sheet again. The helper takes the latest dialog right after the tap, so it works whether the screen reuses the sheet or builds a new one. The date picker that pickDate opens is a separate dialog, and the sheet reference is taken before it appears.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -320,10 +321,8 @@
         // entries before any filter.
         JSONObject seeker = store.createUser(Side.QZ, TestSupport.newPhone(), "pw123456");
         seeker.put("name", "张三");
-        store.insert("downloads", JSON.parseObject("{\"companyId\":" + recruiter.getIntValue("companyId") + ",\"userId\":"
-                + seeker.getIntValue("id") + ",\"createTime\":\"2025-01-05 10:00:00\"}"));
-        store.insert("jobs", JSON.parseObject("{\"companyId\":" + recruiter.getIntValue("companyId")
-                + ",\"name\":\"安卓开发\",\"createTime\":\"" + LocalDate.now() + " 09:00:00\"}"));
+        insertDownload(seeker, "2025-01-05 10:00:00");
+        insertJob("安卓开发", LocalDate.now() + " 09:00:00");
         EquityDetailActivity detail = Robolectric.buildActivity(EquityDetailActivity.class).setup().get();
         RecyclerView log = detail.findViewById(R.id.recyclerview_equity);
         TestSupport.waitUntil(() -> log.getAdapter().getItemCount() == 2);
@@ -349,6 +348,14 @@
         // Reset drops the range and brings back both entries.
         range.findViewById(R.id.reset_layout).performClick();
         TestSupport.waitUntil(() -> log.getAdapter().getItemCount() == 2);
+
+        // The downloads tab keeps the download and leaves out today's job. The first tab, which the
+        // screen opens on, brings both back.
+        tab(detail, DOWNLOADS_TAB);
+        TestSupport.waitUntil(() -> log.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(log, 0, R.id.title_attr_text).contains(seeker.getString("name")));
+        tab(detail, ALL_TAB);
+        TestSupport.waitUntil(() -> log.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -357,8 +364,7 @@
         // The loop adds 21 downloads, one more than the 20 rows the first page shows, so a second
         // page is needed.
         for (int i = 0; i < 21; i++) {
-            store.insert("downloads", JSON.parseObject("{\"companyId\":" + recruiter.getIntValue("companyId") + ",\"userId\":"
-                    + seeker.getIntValue("id") + ",\"createTime\":\"2025-01-05 10:00:00\"}"));
+            insertDownload(seeker, "2025-01-05 10:00:00");
         }
         EquityDetailActivity detail = Robolectric.buildActivity(EquityDetailActivity.class).setup().get();
         RecyclerView log = detail.findViewById(R.id.recyclerview_equity);
@@ -368,12 +374,58 @@
         TestSupport.scrollToEnd(log);
         TestSupport.awaitAnswers();
         // The downloads tab asks for its page one while page two's answer of all entries is still queued.
-        row(detail.findViewById(R.id.rc_detail_equity_change), 1).performClick();
+        tab(detail, DOWNLOADS_TAB);
         // After the switched tab's first page settles, scrolling again must still load its second
         // page and end with all 21 rows, not stay stuck at 20.
         TestSupport.settle();
         TestSupport.scrollToEnd(log);
         TestSupport.waitUntil(() -> log.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void entitlementLogKeepsItsDateRangeWhilePagingAndSwitchingTabs() {
+        // 21 downloads dated in January 2025, one more than the 20 rows a page shows, and one job
+        // stamped today, which lies outside that month. Unfiltered, the log holds 22 entries.
+        JSONObject seeker = store.createUser(Side.QZ, TestSupport.newPhone(), "pw123456");
+        seeker.put("name", "求职者");
+        for (int i = 0; i < 21; i++) {
+            insertDownload(seeker, "2025-01-05 10:00:00");
+        }
+        insertJob("安卓开发", LocalDate.now() + " 09:00:00");
+        EquityDetailActivity detail = Robolectric.buildActivity(EquityDetailActivity.class).setup().get();
+        RecyclerView log = detail.findViewById(R.id.recyclerview_equity);
+        TestSupport.settle();
+        assertEquals(20, log.getAdapter().getItemCount());
+
+        // With January 2025 as the range, 21 entries match. Page one is still full, and page two
+        // must ask with the same range, so the list settles at 21 rather than the 22 of all entries.
+        filterRange(detail, 2025, 0, 1, 2025, 0, 31);
+        TestSupport.settle();
+        assertEquals(20, log.getAdapter().getItemCount());
+        TestSupport.scrollToEnd(log);
+        TestSupport.settle();
+        assertEquals(21, log.getAdapter().getItemCount());
+        assertTrue(titles(log).stream().allMatch(title -> title.contains("求职者")));
+
+        // Switching to the downloads tab under the range pages the same 21 downloads again.
+        tab(detail, DOWNLOADS_TAB);
+        TestSupport.settle();
+        assertEquals(20, log.getAdapter().getItemCount());
+        TestSupport.scrollToEnd(log);
+        TestSupport.settle();
+        assertEquals(21, log.getAdapter().getItemCount());
+
+        // A range of today alone matches only the job, which the downloads tab leaves out. The
+        // first tab must keep that range too, showing the job and none of the 21 downloads.
+        LocalDate today = LocalDate.now();
+        filterRange(detail, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth(),
+                today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        TestSupport.settle();
+        assertEquals(0, log.getAdapter().getItemCount());
+        tab(detail, ALL_TAB);
+        TestSupport.settle();
+        assertEquals(1, log.getAdapter().getItemCount());
+        assertTrue(titles(log).stream().noneMatch(title -> title.contains("求职者")));
     }
 
     @Test
@@ -587,6 +639,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Positions in the log screen's type tabs. The first, which the screen opens on, shows every entry. */
+    private static final int ALL_TAB = 0;
+    private static final int DOWNLOADS_TAB = 1;
+
+    /**
+     * Taps a type tab on the log screen without waiting, so callers decide whether answers still
+     * queued arrive before or after the tab's own first page.
+     */
+    private static void tab(Activity detail, int position) {
+        row(detail.findViewById(R.id.rc_detail_equity_change), position).performClick();
+    }
+
+    /**
+     * Opens the range sheet on the log screen, picks both dates with pickDate's 0-based months and
+     * confirms the range.
+     */
+    private static void filterRange(Activity detail, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        detail.findViewById(R.id.screen_layout).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        pickDate(range, R.id.start_date_layout, startYear, startMonth, startDay);
+        pickDate(range, R.id.end_date_layout, endYear, endMonth, endDay);
+        range.findViewById(R.id.confirm_layout).performClick();
+    }
+
+    /** The title text of every row the log holds, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowText(list, i, R.id.title_attr_text));
+        }
+        return titles;
+    }
+
+    /** A download of the seeker's résumé by this recruiter's company, stamped with createTime. */
+    private void insertDownload(JSONObject seeker, String createTime) {
+        store.insert("downloads", JSON.parseObject("{\"companyId\":" + recruiter.getIntValue("companyId") + ",\"userId\":"
+                + seeker.getIntValue("id") + ",\"createTime\":\"" + createTime + "\"}"));
+    }
+
+    /** A job posted by this recruiter's company, stamped with createTime. */
+    private void insertJob(String name, String createTime) {
+        store.insert("jobs", JSON.parseObject("{\"companyId\":" + recruiter.getIntValue("companyId")
+                + ",\"name\":\"" + name + "\",\"createTime\":\"" + createTime + "\"}"));
+    }
+
     /**
      * Compresses a 4 by 4 bitmap as PNG into the cache dir and returns the file Uri as the
      * picker's result data.
